The watch notification tests leave much of the behaviour unchecked. The alarm test never checks that the alarm goes to the notification receiver, or that a second setup does not add another alarm. The receiver test checks only the first of the three pages and never checks that a second delivery replaces the notification. Spent today is never tested at yesterday's last millisecond or on a day with no spendings, and the month graph is never tested for an empty month. The graph test also asserts non-null after it has already used the view.

The test class covers the watch side through four pieces: the daily alarm, the notification that NotificationReceiver posts, the page activities behind it, and the data that feeds those pages. Each piece is touched by at least one test, and most of those tests check only the most obvious fact.

The alarm test calls setupDailyNotifications once. It reads the next scheduled alarm and checks its interval against AlarmManager.INTERVAL_DAY and its trigger time against TestUtil.day(0, 21). It never checks what the alarm fires. If the helper pointed the PendingIntent at the wrong component, the notification would never appear and this test would still pass. ScheduledAlarm exposes the operation through getOperation(). The file already resolves PendingIntents with shadowOf(...).getSavedIntent().getComponent().getClassName(), so I can check that the alarm's target is NotificationReceiver in the same way.

The helper also has a plausible second failure. Setup may run more than once, for example on every start. The test should then find exactly one scheduled alarm, still triggering at TestUtil.day(0, 21). Alarms registered with an equal PendingIntent replace each other, so a list from getScheduledAlarms() of size 1 is the right assertion. A new test will make two setup calls on the same injected helper.

The receiver test asserts that there are three pages. It checks the first page against SumActivity and the notification's own display intent against SpentTodayActivity. Pages two and three are never looked at. Every page activity in this package besides SumActivity and SpentTodayActivity has a test: EstimationActivity and MonthGraphActivity. Neither is ever checked as reachable from the notification. I will resolve the display intent of the second and third pages and require that, between them, they name EstimationActivity and MonthGraphActivity. I deliberately allow either order. The existing comment pins down only the first page, and nothing in these lines fixes the order of the other two. Asserting an order I cannot justify would turn a real check into a guess. The page count stays at 3, so these two names must fill those two slots with nothing left over.

The repeated shadowOf(...).getSavedIntent().getComponent().getClassName() chain is the awkward part of the current test. It appears twice, once wrapped around a new WearableExtender built inline. With the alarm check it would appear a third time. I will add a small private componentOf(PendingIntent) helper and a pageActivity(Notification) helper that wraps a page in a WearableExtender and resolves its display intent. The receiver test then reads as a list of class names. I also move the lookup of the NotificationManager shadow into a notificationManager() helper. Posting and fetching by NotificationHelper.GENERAL_NOTIFICATION_ID moves into postNotification(), because a second test needs the same steps twice. That helper needs ShadowNotificationManager and PendingIntent imported.

That second test delivers the alarm broadcast two times. The alarm repeats daily, so the receiver runs every day, and the notification has to replace yesterday's rather than stack. With the id reused, getAllNotifications() should hold exactly one notification. The second notification should still carry three pages, showing that a repeat post is a complete notification and not a stripped-down update.

For spent today, the only test mixes 12.5 at TestUtil.day(0, 0) + 1 and 7.25 now, and expects "19.75$". Yesterday's 100 is placed at noon, far from the boundary. A query that started the day an hour early, or compared against the wrong end of yesterday, would pass it. I will add a test that inserts 50 at TestUtil.day(0, 0) - 1, the last millisecond of yesterday, and 2.5 now. The page must show "2.5$". Under correct code the 50 is excluded and the amount is 2.5. An off-by-one that took the boundary millisecond in would show 52.5.

The other gap is a day with no spendings at all. I will insert only yesterday's 100 and expect "0$". Both page amounts in the existing tests drop trailing zeros, "155.5$" and "35.5$", so zero should come out as "0" followed by "$". If the page showed nothing until a first spending arrived, the text would be empty and the test would catch it.

The month graph test has a small ordering flaw. It calls graph.getScreenPoints(0) and only afterwards asserts that graph is not null. If the view were missing, the test would fail with a NullPointerException on the getScreenPoints line, and the null check would never be reached. I will put assertNotNull(graph) first so a missing view fails with the intended message. This only reorders the check and keeps it.

The graph is also never tested when the month is empty. A new test stores only the 30 from forty days back, which is outside this month. It expects the number of screen points to still equal today's day of month. A graph built only from days that have data would give zero points there, while the intended graph has one point per day up to today.

On the alternatives the code suggests: I could have folded the new assertions into the existing tests instead of adding tests. The repeated setup, repeated delivery, boundary and empty cases each have their own arrangement, though, and a failure in one should name the behaviour that broke. So the extra scenarios become separate tests and the direct gaps stay in the original ones. I also considered building the pages' class names into a full list and comparing it with a fixed expected list. That would force an order on pages two and three, which I rejected above.

I need ArrayList and List from java.util, assertTrue from JUnit, PendingIntent, and ShadowNotificationManager. Nothing outside the test class changes. The existing checks all stay in place, including the interval, trigger time, page count, first page, display intent and the graph size.

In the end the tests should pin down six things. The alarm fires NotificationReceiver and is never duplicated. All three pages open the expected activities. A repeat delivery leaves one full notification. Spent today begins strictly after yesterday's last millisecond and shows "0$" when nothing was spent. The month graph keeps one point per day even with no spendings this month.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.velnetor.R;
 import net.velnetor.TestUtil;
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +55,17 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The class name of the component the pending intent starts.
+     */
+    private static String componentOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -61,21 +77,61 @@
                 shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(TestUtil.day(0, 21), alarm.getTriggerAtMs());
+        // The alarm has to reach the receiver that posts the notification.
+        assertEquals(NotificationReceiver.class.getName(), componentOf(alarm.getOperation()));
+    }
+
+    @Test
+    public void settingUpTheDailyAlarmAgainReplacesIt() {
+        // Setup may run more than once; a second call must not leave two alarms behind.
+        NotificationHelper helper = RoboGuice.getInjector(context()).getInstance(NotificationHelper.class);
+        helper.setupDailyNotifications();
+        helper.setupDailyNotifications();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(TestUtil.day(0, 21), alarms.get(0).getTriggerAtMs());
+    }
+
+    /**
+     * Delivers the alarm broadcast and returns the notification it leaves posted.
+     */
+    private static Notification postNotification() {
+        new NotificationReceiver().onReceive(context(), new Intent());
+        return notificationManager().getNotification(NotificationHelper.GENERAL_NOTIFICATION_ID);
+    }
+
+    private static String pageActivity(Notification page) {
+        return componentOf(new Notification.WearableExtender(page).getDisplayIntent());
     }
 
     @Test
     public void theReceiverPostsTheNotificationWithItsThreePages() {
-        new NotificationReceiver().onReceive(context(), new Intent());
-        Notification notification = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationHelper.GENERAL_NOTIFICATION_ID);
-        // The notification carries three pages. The first page's display intent opens SumActivity,
-        // while the notification's own display intent opens SpentTodayActivity.
+        Notification notification = postNotification();
+        // The notification carries three pages. The first page's display intent opens SumActivity and
+        // the other two open EstimationActivity and MonthGraphActivity, in either order, while the
+        // notification's own display intent opens SpentTodayActivity.
         Notification.WearableExtender extender = new Notification.WearableExtender(notification);
-        assertEquals(3, extender.getPages().size());
-        assertEquals(SumActivity.class.getName(), shadowOf(new Notification.WearableExtender(extender.getPages().get(0))
-                .getDisplayIntent()).getSavedIntent().getComponent().getClassName());
-        assertEquals(SpentTodayActivity.class.getName(),
-                shadowOf(extender.getDisplayIntent()).getSavedIntent().getComponent().getClassName());
+        List<Notification> pages = extender.getPages();
+        assertEquals(3, pages.size());
+        assertEquals(SumActivity.class.getName(), pageActivity(pages.get(0)));
+        List<String> rest = new ArrayList<>();
+        rest.add(pageActivity(pages.get(1)));
+        rest.add(pageActivity(pages.get(2)));
+        assertTrue(rest.contains(EstimationActivity.class.getName()));
+        assertTrue(rest.contains(MonthGraphActivity.class.getName()));
+        assertEquals(SpentTodayActivity.class.getName(), componentOf(extender.getDisplayIntent()));
+    }
+
+    @Test
+    public void receivingTheAlarmAgainReplacesTheNotification() {
+        // The alarm fires every day; the same id is reused, so the watch never holds more than one
+        // daily notification, and the repeated one is still complete.
+        postNotification();
+        Notification second = postNotification();
+        assertNotNull(second);
+        assertEquals(1, notificationManager().getAllNotifications().size());
+        assertEquals(3, new Notification.WearableExtender(second).getPages().size());
     }
 
     /**
@@ -93,6 +149,20 @@
         TestUtil.insert(7.25, System.currentTimeMillis());
         TestUtil.insert(100, TestUtil.day(-1, 12));
         assertEquals("19.75$", amount(Robolectric.buildActivity(SpentTodayActivity.class).setup().get()));
+    }
+
+    @Test
+    public void spentTodayLeavesOutTheLastMillisecondOfYesterday() {
+        // 50 at one millisecond before today's midnight belongs to yesterday; only 2.5 is left.
+        TestUtil.insert(50, TestUtil.day(0, 0) - 1);
+        TestUtil.insert(2.5, System.currentTimeMillis());
+        assertEquals("2.5$", amount(Robolectric.buildActivity(SpentTodayActivity.class).setup().get()));
+    }
+
+    @Test
+    public void spentTodayIsZeroWhenNothingWasSpentToday() {
+        TestUtil.insert(100, TestUtil.day(-1, 12));
+        assertEquals("0$", amount(Robolectric.buildActivity(SpentTodayActivity.class).setup().get()));
     }
 
     /**
@@ -142,7 +212,19 @@
         MonthGraphActivity page = Robolectric.buildActivity(MonthGraphActivity.class).setup().get();
         TestUtil.settle();
         GraphView graph = (GraphView) page.findViewById(R.id.graph);
+        assertNotNull(graph);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), graph.getScreenPoints(0).size());
+    }
+
+    @Test
+    public void theMonthGraphKeepsOnePointPerDayWhenNothingWasSpentThisMonth() {
+        // Only the 30 from forty days back is stored, so this month is empty; the graph still has one
+        // point per day up to today.
+        TestUtil.insert(30, TestUtil.day(-40, 12));
+        MonthGraphActivity page = Robolectric.buildActivity(MonthGraphActivity.class).setup().get();
+        TestUtil.settle();
+        GraphView graph = (GraphView) page.findViewById(R.id.graph);
         assertNotNull(graph);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), graph.getScreenPoints(0).size());
     }
 }
